A failed migration of a single entity is only logged as a warning, and the migration then carries on. The caller gets no sign that the destination database is incomplete and cannot react, for example by aborting startup or telling the operator. Migration should tell its caller which entities could not be copied. Deliberately skipped entity types should not be reported as failures.

Today `migrate` walks every entity name from the destination's class metadata and calls `migrateEntity` for each. `migrateEntity` catches any `Exception`, logs "Could not migrate %s: %s", rolls back both transactions and returns normally. `migrate` is `void`, so the outcome of each entity is lost once the loop moves on. After a run, nothing in the program can tell a complete copy from one where half the tables stayed empty. The only trace is a warning line per entity, buried among the debug output.

I want `migrateEntity` to report whether it succeeded, as a boolean. `migrate` then collects the names that failed and returns them as a `List<String>`, which is empty when everything went through. I also want one summary warning after `cleanupArchiveHeader`, so the log shows the overall result in one place. One alternative is to let the per-entity exception propagate. That would change the documented behaviour of moving on to the next entity, and it would skip `enableConstraints`, leaving the destination without its constraints. Another is to throw at the end when anything failed. That would break the existing caller, which calls `databaseMigration.migrate(configurationStorage)` as a plain statement and expects no new exception. A return value keeps that call compiling and behaving exactly as before, while new callers can inspect it.

There are a few edge cases. Entities in `ENTITIES_TO_BE_IGNORED` return early. They must count as success, so they return `true` and never show up in the list. Inside the loop, the `ClassCastException` fallback saves into a separate session. If that save throws something else, the exception reaches the outer catch, so the entity is reported as failed. That is correct, because the whole batch is rolled back. The success return sits after the final destination commit. If that commit throws, the catch runs and returns `false`. The `finally` block still closes both sessions in either case. If `disableConstraints` or `enableConstraints` throws, `migrate` still propagates the exception and returns nothing, the same as today. The source factory is still closed in the `finally`.

Here is an example with entities A and B where B's `criteria.list()` throws. Today B logs one warning and `migrate` returns void. With the new behaviour, B logs the same warning, then "Database migration incomplete, 1 entities could not be migrated: [B]" is logged, and the call returns [B]. If only A and the ignored `TaskRecord` are mapped and A copies cleanly, the call returns an empty list and no summary warning appears.

A test should use a stub subclass with no-op constraint hooks and a source factory whose criteria fails for one entity. It should assert that exactly that name is returned, that ignored entities are absent, and that the list is empty on a clean run. The list needs `java.util.ArrayList`, so that import is required. The javadocs of `migrate` and `migrateEntity` also get `@return` descriptions.

@@ -22,6 +22,7 @@
 import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,20 +64,26 @@
 	/**
 	 * Which entities are copied is decided by the destination's mappings, so an entity mapped only
 	 * in the source is never read.
+	 *
+	 * @return the names of the entities whose records could not be copied; empty if every entity
+	 *         was migrated or deliberately skipped
 	 */
-	public void migrate(final ConfigurationStorage configurationStorage) throws HibernateException, SQLException {
+	public List<String> migrate(final ConfigurationStorage configurationStorage) throws HibernateException, SQLException {
 
 		logger.info("Running database migration");
 		ComputationTimeLogger timeLogger = new ComputationTimeLogger(logger);
 		timeLogger.start();
 		Map<String, ClassMetadata> entityInfos = destinationSessionFactory.getAllClassMetadata();
+		List<String> failedEntities = new ArrayList<String>();
 		try {
 			// If this call throws, neither the copy loop nor enableConstraints runs, but the
 			// finally block still closes the source factory.
 			disableConstraints(destinationSessionFactory);
 
 			for (Map.Entry<String, ClassMetadata> entityInfo : entityInfos.entrySet()) {
-				migrateEntity(entityInfo.getKey());
+				if (!migrateEntity(entityInfo.getKey())) {
+					failedEntities.add(entityInfo.getKey());
+				}
 			}
 
 			enableConstraints(destinationSessionFactory);
@@ -86,7 +93,11 @@
 			sourceSessionFactory.close();
 		}
 		cleanupArchiveHeader(configurationStorage);
+		if (!failedEntities.isEmpty()) {
+			logger.warn("Database migration incomplete, %s entities could not be migrated: %s", failedEntities.size(), failedEntities);
+		}
 		timeLogger.logTimeInfo("Finished database migration");
+		return failedEntities;
 	}
 
 	private void cleanupArchiveHeader(final ConfigurationStorage configurationStorage) {
@@ -96,10 +107,12 @@
 	 * Reads all records of one entity in a source transaction and saves them through a destination
 	 * session. The destination session is replaced every BATCH_SIZE records so it does not hold
 	 * every saved object.
+	 *
+	 * @return <code>false</code> if copying the entity failed, <code>true</code> if it was copied or skipped
 	 */
-	private void migrateEntity(final String entityName) {
+	private boolean migrateEntity(final String entityName) {
 		if (ENTITIES_TO_BE_IGNORED.contains(entityName))
-			return;
+			return true;
 		logger.debug("Migrating %s entities", entityName);
 		Session sourceSession = sourceSessionFactory.openSession();
 		Session destinationSession = destinationSessionFactory.openSession();
@@ -151,6 +164,7 @@
 			sourceSession.getTransaction().rollback();
 			sourceSession.close();
 			destinationSession.getTransaction().commit();
+			return true;
 		} catch (Exception exc) {
 			logger.warn("Could not migrate %s: %s", entityName, exc.getMessage());
 			logger.logExceptionIfDebugEnabled(exc);
@@ -162,6 +176,7 @@
 			if (destinationSession.getTransaction().isActive()) {
 				destinationSession.getTransaction().rollback();
 			}
+			return false;
 		} finally {
 			// Closes the sessions only if they are still open, since the success path has already
 			// closed the source session.
